A menu bar description can be filled in but hardly read. Code that gets one cannot ask for its colour, position, own height, background image or items; it can only test whether an item type is present, or use the shared static height, which belongs to whichever bar set it last. Make every stored setting and the ordered items readable per bar, and offer the items grouped into the runs that flexible spaces separate, so a bar can be laid out from its description. The default PDF bar should hold two distinct flexible-space items rather than one repeated. Existing callers must keep working unchanged.

The class is meant to describe a menu bar so that something else can draw it, but at present it only takes information in. The parser fills a bar through setBarType, setHeight, setColor, setTranslucent and the rest, and the document hands the finished object back from getMenuBar. Whoever receives that object finds the style fields private and without readers, and the item list private too. The one question it answers about its content is containsItem, a yes or no per item type.

The height shows the cost best. The header comment says that setHeight also writes a static field shared by every instance, and that the last height set on any bar is the one it holds. Suppose one bar gets setHeight(44) and a second then gets setHeight(60). Today the only readable height is sMenuBarHeight, which is 60, and the first bar's 44 is out of reach. With a getHeight that returns the instance field, the first bar answers 44 and the second 60, while the static field still says 60 as before.

I leave sMenuBarHeight alone. It is public, so other code probably reads it, and changing when it is written would alter what that code gets. The new reader sits beside it, and its comment says how the two differ, because somebody choosing between them needs exactly that distinction.

For the style settings, plain getters are the right shape. The class already has one setter per field, so one getter per field with the matching name is what a reader expects. For the booleans I follow the setter names, which gives isAlwaysVisible, isEnable and isTranslucent. isEnable reads a little oddly, but pairing it with setEnable is worth more than better grammar. The background path starts as null, so its getter can return null, and I say so in its comment.

The items need more than a getter. The bar is an ordered list in which some entries are not buttons at all but flexible spaces, and those decide the layout: whatever lies between two of them belongs together. If I only expose the flat list, each piece of drawing code has to know that type 0 means a space and has to repeat the same splitting loop. That rule is part of the description, so it should live here.

So I want two ways to read items. getItems gives every item in order, spaces included, for code that walks the bar entry by entry. getItemSections gives the same items split at each flexible space, with the spaces themselves left out. On the default PDF bar, whose order is close, flexible space, label, flexible space, setting, help, the first returns six entries and the second returns three sections: close alone, the label alone, then setting and help. Today the closest a caller can come is calling containsItem with 9 and learning that a label exists, with no idea where it stands.

The splitting rule has to be exact at the edges. Each flexible space closes the current section and opens a new one, so the number of sections is always the number of spaces plus one. Empty sections are kept. A bar that starts with a space and then has one button yields an empty first section and a second one holding the button, which tells the drawing code that the button belongs at the far end. Dropping the empty section would make that bar look the same as one with the button at the start, and the layout information would be lost.

The same rule covers a bar without items. It has no spaces, so it yields one empty section, not an empty outer list. That lets a caller take the first section without checking the size. Two spaces in a row yield an empty section between them, which is harmless to draw and keeps the count predictable.

Both methods return fresh lists. Handing out the internal list would let any reader add or remove entries and bypass addItem. An unmodifiable view would also protect it, but it would change under the reader if items were still being added, and the sections have to be built as new lists anyway. Having both behave as snapshots is easier to explain. The item objects inside are not copied, so calling a setter on one of them still affects the bar. A menu bar is small, so copying a handful of references is no concern.

The sections method needs to recognise a flexible space, and the presets write that type as a bare 0 with a comment beside it. Once the number carries behaviour in this class, I want it named, so I introduce a constant with the value 0 and use it both in the split and in the two presets. The number must not change, since item types probably also arrive from parsed documents. I do not name the other item types, because nothing here treats them specially.

Making the items readable brings out one quirk of the PDF preset. It builds a single flexible-space object and adds it twice, and its own comment says that both slots hold the same instance. While nobody could read the list, that made no difference. A reader that keeps, say, a map from item to view would find one entry where the bar has two spaces, and a change to one slot would show in the other. I give each side of the label its own object with the same type. The order and the types stay as they are, and the comment has to say the new thing.

An alternative would be a separate layout class that takes the description and computes sections. It would still need access to the items, so the getters would come first in any case, and for a single loop over one list a second class is more structure than the problem deserves. Another would be to store sections directly in addItem, but then the flat order would have to be rebuilt from them, and the single list is the simpler source.

Nothing that callers do today is affected. Every setter, addItem, containsItem and both factories keep their signatures, and containsItem keeps its loop. The document controller still passes the presets straight to setMenuBar. The one difference visible in existing results is the identity of the second space in the PDF bar, and no caller could reach that object through this class before. The header comment should mention the new ways to read a bar, since it describes the class as something that is only filled and searched.

Tests should pin the section rule first: the PDF preset gives sections of one, one and two items, a bar with no items gives one empty section, and a leading space gives an empty first section. They should also check that the second and fourth entries of the PDF bar are different objects, both of type 0. A third group should set distinct heights on two bars and read each back, with the static field equal to the last one set. Finally, clearing the list from getItems should leave the bar's next answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a menu bar as style fields plus an ordered list of item descriptions, filled through
- * the setters and addItem. containsItem searches that list by item type. The two static factories
+ * the setters and addItem and read back through the getters. containsItem searches that list by
+ * item type, and getItemSections splits it at the flexible spaces. The two static factories
  * return preset bars, and only the second needs a Context, because it reads localized titles.
  * setHeight also writes a static field shared by every instance, so the last height set on any
  * menu bar is the one that field holds.
@@ -22,6 +23,12 @@
 	 * the instance default.
 	 */
 	public static int sMenuBarHeight = 44;
+	
+	/**
+	 * Type of an item that is no button but stretchable room; it separates the sections returned
+	 * by getItemSections.
+	 */
+	public static final int ITEM_TYPE_FLEXIBLE_SPACE = 0;
 	
 	// Attributes
 	private int _barType = 0;
@@ -35,6 +42,53 @@
 	private String _backgroundImageFilePath = null;
 	private List<MenuBarItemDescription> _items = new ArrayList<MenuBarItemDescription>();
 	
+	// Getters
+	public int getColor()
+	{
+		return _color;
+	}
+	
+	/**
+	 * Height of this bar, unlike sMenuBarHeight, which holds the last height set on any bar.
+	 */
+	public int getHeight()
+	{
+		return _height;
+	}
+	
+	public boolean isTranslucent()
+	{
+		return _translucent;
+	}
+	
+	public int getBarType()
+	{
+		return _barType;
+	}
+	
+	/**
+	 * Null as long as no background image has been set.
+	 */
+	public String getBackgroundImageFilePath()
+	{
+		return _backgroundImageFilePath;
+	}
+	
+	public int getPosition()
+	{
+		return _position;
+	}
+	
+	public boolean isAlwaysVisible()
+	{
+		return _alwaysVisible;
+	}
+	
+	public boolean isEnable()
+	{
+		return _enable;
+	}
+	
 	// Setters
 	public void setColor(int color)
 	{
@@ -67,6 +121,38 @@
 	public void addItem(MenuBarItemDescription item)
 	{
 		_items.add(item);
+	}
+	
+	/**
+	 * All items in the order they were added, flexible spaces included. The list is a copy, so
+	 * changing it does not change the bar.
+	 */
+	public List<MenuBarItemDescription> getItems()
+	{
+		return new ArrayList<MenuBarItemDescription>(_items);
+	}
+	
+	/**
+	 * The items split at each flexible space, without the spaces themselves. There is always one
+	 * section more than there are spaces; a section is empty when nothing stands on that side.
+	 */
+	public List<List<MenuBarItemDescription>> getItemSections()
+	{
+		List<List<MenuBarItemDescription>> sections = new ArrayList<List<MenuBarItemDescription>>();
+		List<MenuBarItemDescription> section = new ArrayList<MenuBarItemDescription>();
+		sections.add(section);
+		for(int i=0; i<_items.size(); i++)
+		{
+			MenuBarItemDescription item = _items.get(i);
+			if(item.getType() == ITEM_TYPE_FLEXIBLE_SPACE)
+			{
+				section = new ArrayList<MenuBarItemDescription>();
+				sections.add(section);
+			}
+			else
+				section.add(item);
+		}
+		return sections;
 	}
 	
 	public boolean containsItem(int itemType)
@@ -110,9 +196,11 @@
 		MenuBarItemDescription label_item = new MenuBarItemDescription();
 		label_item.setType(9);
 		
-		// Item description for a flexible space
-		MenuBarItemDescription flexibleSpace_item = new MenuBarItemDescription();
-		flexibleSpace_item.setType(0);
+		// Item descriptions for the flexible spaces on either side of the label
+		MenuBarItemDescription leftSpace_item = new MenuBarItemDescription();
+		leftSpace_item.setType(ITEM_TYPE_FLEXIBLE_SPACE);
+		MenuBarItemDescription rightSpace_item = new MenuBarItemDescription();
+		rightSpace_item.setType(ITEM_TYPE_FLEXIBLE_SPACE);
 		
 		// Item description for a setting button
 		MenuBarItemDescription setting_item = new MenuBarItemDescription();
@@ -122,12 +210,12 @@
 		MenuBarItemDescription overview_item = new MenuBarItemDescription();
 		overview_item.setType(3);
 		
-		// The final order is close, flexible space, label, flexible space, setting, help; the one
-		// flexible-space object is added twice, so both slots hold the same instance.
+		// The final order is close, flexible space, label, flexible space, setting, help; each
+		// flexible space is an object of its own, so a reader can tell the two slots apart.
 		result.addItem(out_item);
-		result.addItem(flexibleSpace_item);
+		result.addItem(leftSpace_item);
 		result.addItem(label_item);
-		result.addItem(flexibleSpace_item);
+		result.addItem(rightSpace_item);
 		result.addItem(setting_item);
 		result.addItem(overview_item);
 		
@@ -157,7 +245,7 @@
 		
 		// Item description for a flexible space
 		MenuBarItemDescription flexibleItem = new MenuBarItemDescription();
-		flexibleItem.setType(0);
+		flexibleItem.setType(ITEM_TYPE_FLEXIBLE_SPACE);
 	
 
 		// Items go in a different order from the one they were built in: the flexible space sits
